The past rides screen loads its list only once, when it opens. When that request fails or the server answers with anything but 200, the driver just sees the placeholder row. Nothing says that loading went wrong, and the only way to try again is to leave and reopen the screen. Drivers need to reload the list on demand from the toolbar and see when a load is in progress. They need to know how many rides came back, and be told clearly when loading failed. A reload must not duplicate rides already shown.

Today `loadRidesData` runs exactly once, from `onCreate`. It builds the API, creates `mCall` from the stored token and mobile number, and enqueues it. In `onResponse`, only a 200 does anything: each returned `TruckForTransit` is unwrapped through `getTracking().getRide()` and appended to `mDataset`, then `populateData` swaps in a fresh `RideAdapter`. Any other code falls through silently, and `onFailure` only writes a debug log line. So after a network error or, say, a 401, the screen looks exactly like a driver with no rides. Nothing on screen tells the two apart, and nothing offers a way to retry.

There is also a latent duplication problem. `mDataset` is a field that only ever grows. If `loadRidesData` ran a second time against a live activity, a response with three transits would leave six rides in the list. Today this cannot happen because there is no second call. Any reload feature has to deal with it first, or it would show each ride twice.

The activity already has a `Toolbar` that `setUpToolbar` finds by `R.id.toolbar` and titles "My Rides". That is the natural place for a reload action and a short status line. The toolbar is never installed as the support action bar, so `onCreateOptionsMenu` would not reach it. Instead I add the item directly to `Toolbar.getMenu()` and handle clicks through `Toolbar.setOnMenuItemClickListener`. Both need nothing beyond the support library the file already imports. The menu item gets a small private id constant. The toolbar becomes a field, `mToolbar`, so the callback can update its subtitle. The existing null check around the toolbar stays, and every subtitle update goes through one helper that does nothing when the toolbar is missing.

A pull-to-refresh gesture is the other obvious design. It would need a `SwipeRefreshLayout` wrapped around the recycler view in `activity_main`, and that layout is outside this class. Building one in code and re-parenting the recycler view would be fragile. A toolbar action delivers the same capability while staying inside this class.

Reloading means calling `loadRidesData` again while a previous call may still be pending. A Retrofit `Call` can only be executed once, so each reload must create a new one, which the method already does. Before it does, it cancels any existing `mCall`. That way only the newest response can touch the list, and a slow older response cannot overwrite fresher data or interleave with it. Retrofit reports a cancelled call through `onFailure`, and its main-thread executor routes a call that was cancelled after the response arrived to `onFailure` too. So `onResponse` only ever sees the current call.

That routing leads to the next decision: `onFailure` must tell a genuine failure apart from a cancellation. `onDestroy` already cancels `mCall`, and a reload now cancels the previous one. If every `onFailure` showed an error, tapping refresh twice would pop a spurious message, and so would leaving the screen mid-load, after the activity is gone. So the callback keeps its existing `Log.d(TAG, t.getMessage())`, returns early when `call.isCanceled()`, and otherwise reports the error.

For the list contents, the 200 branch now clears `mDataset` before appending. The list then always mirrors the latest successful response. Because `populateData` still builds a new adapter over the same list object, and this all happens on the main thread within one callback, the adapter on screen never sees a half-rebuilt list. A 200 whose data is null now yields an empty list and the placeholder. On first load that is what happened before, since the list started empty. On a reload it correctly reflects that the server has no rides, instead of keeping stale ones. Non-200 responses and failures deliberately leave `mDataset` alone, so the rides from the last good load stay visible while the user is told that the refresh did not go through.

User feedback has two parts. The toolbar subtitle shows "Loading..." as soon as a call is enqueued. After a good response it shows the count: "1 ride" for a single ride, otherwise for example "3 rides" or "0 rides". After a non-200 response or a real failure it shows "Could not load rides". A long `Toast` gives the reason and the way out, using the HTTP code for server errors and a connection hint for transport failures. `Toast` is part of the Android framework the file already builds on, so no new dependency is needed. The status text is kept short because it sits under the title on every screen width.

Ordering in `onCreate` does not change. `setUpToolbar` still runs before `loadRidesData`, so `mToolbar` is assigned before the first "Loading..." is set. The existing remark about enqueuing before the views are set up is still true: the first callback arrives after `onCreate` returns, and a reload can only be triggered from the toolbar after the activity is fully created.

Working through two inputs. Suppose the first response is a 200 with three transits, and the driver then taps refresh and gets the same three back. Today there is no refresh at all, and a naive second call would show six rows. With the new code the first load shows three rides with the subtitle "3 rides". The refresh sets "Loading...", clears, re-adds, and again shows three rides with "3 rides". Now suppose the first response is a 401. Today the placeholder simply stays and the user learns nothing. With the new code the placeholder still stays, the subtitle reads "Could not load rides", and a toast says "Server returned 401. Tap Refresh to try again."

Several comments become false and need mending. The class header must describe the refresh action, the clearing of the list and the status feedback. The `mDataset` field comment must say that a successful response replaces the list's contents rather than appending. The `populateData` comment must mention reloads. The comments inside `onResponse` about non-200 codes and null data must describe the new behaviour, as must the comment in `onFailure`. The per-item comment about three transits adding three rides in response order stays true. `DetailActivity` still starts the screen with a plain intent, and the Robolectric example still just opens it, so no caller is affected. Nothing about the request itself changes: same endpoint, same token and mobile arguments.

A test should pin down a few things. Triggering the refresh item twice with the same three-ride response leaves exactly three items in the adapter. A non-200 after a good load keeps the earlier items and sets the failure subtitle. Cancelling through `onDestroy` or a second refresh raises no toast. A null data list on a 200 leaves the adapter showing only the placeholder, with "0 rides" as the subtitle.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's past rides. onCreate enqueues a fetch of past rides using the stored token
  * and mobile number, then sets up the RecyclerView. It immediately attaches an adapter over the
- * still-empty list, which shows the placeholder row. On a 200 response, each returned
- * TruckForTransit adds its tracking's Ride to the list, and a fresh adapter replaces the
- * placeholder with ride rows. onDestroy cancels the call if it is still pending.
+ * still-empty list, which shows the placeholder row. On a 200 response the list is cleared, each
+ * returned TruckForTransit adds its tracking's Ride, and a fresh adapter shows the ride rows.
+ * A Refresh item in the toolbar fetches the list again, cancelling any request still pending.
+ * The toolbar subtitle shows when a load is running and how many rides came back; a failed load
+ * keeps the rides already shown and tells the user. onDestroy cancels the call if it is still
+ * pending.
  */
 package com.veltelio.app.veltelio;
 
@@ -16,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import api.DriverApi;
 
@@ -41,15 +47,17 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * The same list object is handed to every RideAdapter this activity creates, and the network
-     * callback appends to it.
+     * The same list object is handed to every RideAdapter this activity creates. A successful
+     * response replaces its contents, so a refresh never shows a ride twice.
      */
     private List<Ride> mDataset = new ArrayList<>();
     private Call<ListResultObject<TruckForTransit>> mCall;
     private DriverApi mApi;
     private PreferenceHelper pHelper;
+    private Toolbar mToolbar;
 
     private static final String TAG = "PastRides";
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,29 @@
     }
 
     private void setUpToolbar(){
-        Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        if(toolbar != null){
-            toolbar.setTitle("My Rides");
+        mToolbar = (Toolbar)findViewById(R.id.toolbar);
+        if(mToolbar != null){
+            mToolbar.setTitle("My Rides");
+            // The toolbar is not the support action bar, so the item lives on its own menu.
+            MenuItem refresh = mToolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == MENU_REFRESH) {
+                        loadRidesData();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     /**
      * Builds a new adapter instead of notifying the old one. The first call shows the empty
-     * placeholder, and the call made from the response shows whatever rides were added.
+     * placeholder, and each call made from a successful response, including after a refresh,
+     * shows the rides that response returned.
      */
     private void populateData(){
         mAdapter = new RideAdapter(mDataset, this);
@@ -91,18 +113,25 @@
     }
 
     private void loadRidesData(){
+        // A refresh while an earlier request is still pending replaces it, so only the newest
+        // response reaches the list. The cancelled call reports through onFailure.
+        if (mCall != null) mCall.cancel();
         mApi = new RetrofitHelper<DriverApi>().getApi(DriverApi.class);
         // The token and mobile number are read from PreferenceHelper.
         mCall = mApi.getPastRides(pHelper.getAccessToken(), pHelper.getMobile());
+        setStatus("Loading...");
         mCall.enqueue(new Callback<ListResultObject<TruckForTransit>>() {
                           @Override
                           public void onResponse(Call<ListResultObject<TruckForTransit>> call, Response<ListResultObject<TruckForTransit>> response) {
                               int code = response.code();
-                              // A non-200 response changes nothing, so the placeholder row stays.
+                              // A non-200 response keeps whatever rides are on screen and tells
+                              // the user that the load did not work.
                               if (code == 200){
                                   List<TruckForTransit> truckForTransits = response.body().getData();
-                                  // A null data list still reaches populateData, which leaves the
-                                  // placeholder in place.
+                                  // The list is rebuilt from scratch, so a refresh never repeats
+                                  // rides that an earlier response already added. A null data
+                                  // list leaves it empty, and populateData shows the placeholder.
+                                  mDataset.clear();
                                   if (truckForTransits != null) {
                                       for (int i = 0; i < truckForTransits.size(); i++) {
                                           // Each item is unwrapped through
@@ -112,17 +141,33 @@
                                       }
                                   }
                                   populateData();
+                                  int count = mDataset.size();
+                                  setStatus(count + (count == 1 ? " ride" : " rides"));
+                              } else {
+                                  showLoadError("Server returned " + code);
                               }
                           }
 
                           @Override
                           public void onFailure(Call<ListResultObject<TruckForTransit>> call, Throwable t) {
-                              // A failure only logs the message; the list stays empty and the
-                              // placeholder remains.
+                              // A failure logs the message. A call cancelled by a newer refresh
+                              // or by onDestroy stays silent; any other failure keeps the rides
+                              // already on screen and tells the user.
                               Log.d(TAG, t.getMessage());
+                              if (call.isCanceled()) return;
+                              showLoadError("Check your connection");
                           }
                       }
         );
+    }
+
+    private void setStatus(String status){
+        if (mToolbar != null) mToolbar.setSubtitle(status);
+    }
+
+    private void showLoadError(String reason){
+        setStatus("Could not load rides");
+        Toast.makeText(this, reason + ". Tap Refresh to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
